On the unpaid-appointment detail screen, a doctor taps the summary text to expand the appointment details. If the screen is recreated, for example by rotating the device or by the system reclaiming the activity, the details collapse again and must be reopened. The screen should come back the way the doctor left it. A fresh open should still start collapsed.

Today the expanded state lives only in the views. setupView hides appoint_info_layout with GONE. The click listener on patient_appoint_info_tv makes that layout VISIBLE and turns the summary text INVISIBLE. Nothing records that this happened. When the activity is recreated, onCreate runs setupView again and the layout is hidden again. The appointment is reloaded through getAppointDetail, so the data returns, but the doctor's choice to see the details is lost. View visibility is not part of what Android saves for views on its own, so the state has to be saved explicitly.

The natural place is the activity's instance-state bundle. I save one boolean under a private key in onSaveInstanceState. It is read from appoint_info_layout.getVisibility() == View.VISIBLE, so the view stays the only source of truth and I need no separate field. In onCreate I check the bundle after setupView, because the views must exist and setupView's GONE would otherwise override the restore. To keep the two paths the same, I move the two visibility calls from the listener into a small showAppointInfo helper. Both the click and the restore then call it. The comment in setListener still describes what the tap does. I extend the onCreate comment to explain why the restore comes after setupView.

I considered keeping a boolean field that the listener sets. That would duplicate state the view already holds, and it could drift from the view. Reading visibility when saving is simpler. The restore does not depend on the network. It can run before the response for tag 1 arrives, so the expanded layout may show empty fields for a moment until setData fills them. The collapsed screen looks the same in that moment, so this is acceptable. hDDSPatientId still comes from the intent, which survives recreation, so init needs no change. The request order in onCreate stays as it is.

On first launch savedInstanceState is null, so the layout stays GONE and the summary text visible, exactly as now. If the doctor never tapped the summary, the saved value is false and recreation gives the same collapsed screen. If the doctor tapped it and then rotates, today the layout comes back GONE and the text visible. With the change the bundle holds true, so showAppointInfo runs and the layout is VISIBLE with the text INVISIBLE. A test should recreate the activity after a tap and check both visibilities. It should also recreate without a tap and check that the screen is still collapsed.

Nothing outside this screen changes. The list screen still starts it with the same intent extra. The saved key is local to the activity's own bundle. No request, result code or server format is affected.

@@ -82,18 +82,39 @@
 
 
     /**
+     * Saved-state key remembering whether appoint_info_layout was expanded.
+     */
+    private static final String KEY_INFO_EXPANDED = "appointInfoExpanded";
+
+    /**
      * The order matters: setupView must run before setListener because the listeners attach to
      * views it finds, and init must run before getAppointDetail because the URL embeds
-     * hDDSPatientId.
+     * hDDSPatientId. The expanded state is restored after setupView, which hides the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_appoint_detail_not_pay);
         setupView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false)) {
+            showAppointInfo();
+        }
         init();
         setListener();
         getAppointDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED,
+                appoint_info_layout.getVisibility() == View.VISIBLE);
+    }
+
+    private void showAppointInfo() {
+        appoint_info_layout.setVisibility(View.VISIBLE);
+        patient_appoint_info_tv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -119,8 +140,7 @@
         patient_appoint_info_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appoint_info_layout.setVisibility(View.VISIBLE);
-                patient_appoint_info_tv.setVisibility(View.INVISIBLE);
+                showAppointInfo();
             }
         });
         cancel_appoint_iv.setOnClickListener(new View.OnClickListener() {
